Opening the address add/edit screen for a result crashes with a ClassCastException when the context passed in only wraps an Activity, such as a themed view's context. Such a context should open the screen and deliver the result to that Activity, so views can launch it directly.

When needResultBack is true, launch casts context straight to Activity in order to reach startActivityForResult. That cast asks whether the object itself is an Activity, not whether it belongs to one. A view inflated with its own theme commonly returns a ContextThemeWrapper from getContext(), so the cast fails although a usable Activity sits one or more layers below. The plain start has no such trouble, because a wrapper passes startActivity on to its base context. The same context therefore works with needResultBack false and crashes with it true.

I want to walk down the ContextWrapper chain until an Activity turns up and start from that one. Asking each caller to unwrap its own context would repeat the same loop wherever a view opens the screen. Falling back to context.startActivity would avoid the crash but silently lose the result the caller asked for, which is worse than failing. The parameter stays a Context, so no caller has to change. The existing callers in ManageAddressPresenter pass something named activity, probably a real Activity, and that is matched on the first step.

Take a ContextThemeWrapper around an Activity A, with needResultBack true. Today the cast throws ClassCastException; afterwards the loop rejects the wrapper, moves to its base context, finds A and calls A.startActivityForResult. Passing A itself gives A both before and after. An application context is also a ContextWrapper, so the loop looks through it, finds no Activity and ends. I then cast the context originally passed in, which keeps the ClassCastException for that misuse. Casting the last context reached would be less safe, since a wrapper without a base would turn into a null Activity.

The request code still comes from ColorUtils.parseInt(sourceControlSwitch), and the plain start is untouched. The comment above the branch says context must be an Activity, which stops being true, so it has to be reworded. Tests should pin down a singly and a doubly wrapped Activity, checking that the start is recorded on the inner Activity with the expected request code, plus an application context that still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,14 +96,27 @@
             intent.putExtra("route_id", id);
         }
 
-        // Starting for result needs context to be an Activity, or the cast throws
+        // Starting for result needs context to be an Activity or to wrap one, or findActivity throws
         // ClassCastException; the request code is what ColorUtils.parseInt returns for
         // sourceControlSwitch, and the return keeps the intent from being started a second time.
         if (needResultBack) {
-            ((Activity) context).startActivityForResult(intent, ColorUtils.parseInt(sourceControlSwitch));
+            findActivity(context).startActivityForResult(intent, ColorUtils.parseInt(sourceControlSwitch));
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as the themed context of a view for the Activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context the caller passed in.
+        return (Activity) context;
     }
 
     @Override
